The coupon transfer handler accepts several kinds of bad input and acts on them. A missing phone is looked up as an empty mobile number, so a customer row with a blank number could be attached to the coupon. Sending a coupon to the member who already holds it passes every check, rewrites the owner's customer link and phone, and reports success. Codes padded with spaces fail the ownership check with a misleading "not your coupon" message. A matched customer with an empty id gets written into the coupon as-is. Each of these should be rejected with a clear message, or normalised, before the coupon row changes.

The handler reads couponCode, toMemberCode, fromMemberCode and phone with optString and checks the three codes for emptiness with StringUtil.isNull. Phone is never checked. The comment before the customer lookup says so: a missing phone is looked up as an empty sj value. Any customer row whose sj is blank could be returned, and its id would end up in the coupon's gk_id. Only a request that matches no row at all is stopped, by the "未查询到该手机号" branch.

There are three more gaps in the same area. First, fromMemberCode is compared to the coupon's vip_id with equalsIgnoreCase, but nothing trims it. " V001" against a stored "V001" fails and reports that the coupon does not belong to the member, which is wrong. Second, nothing stops toMemberCode from being the same member as fromMemberCode. In that case the update writes the same vip_id back, overwrites gk_id and sj with whatever the phone resolves to, and returns "券转增成功" even though nothing was transferred. Third, once a customer row is found, customerJsonData.optString("id") is passed straight into the update. If that column is missing or empty, gk_id is set to "".

The fix stays inside this handler's validation. I trim the four identifying inputs when they are read. optString returns a String, and in the normal case that is "" rather than null, so trim is safe. Whitespace-only values then fall through to the existing StringUtil.isNull checks, assuming isNull treats "" as null, which it almost certainly does. I leave description alone because it is not used. Next, I add a phone emptiness check in the same style and place as the other required-parameter checks, with the message "请输入phone参数". After that I reject toMemberCode equal to fromMemberCode. The comparison ignores case to match the ownership check, because the codes are evidently treated as case-insensitive. The stale comment about phone is replaced with one that matches the new behaviour. Finally, the customer id is read once into a local. If it is empty the request fails before the update, and the update uses that local.

I considered rejecting the self-transfer only after loading the coupon, by comparing toMemberCode with vip_id. Once the ownership check passes, fromMemberCode already equals vip_id ignoring case, so comparing the two request values gives the same result without a query. It also fails fast alongside the other parameter checks. I also considered letting a blank phone leave sj and gk_id unchanged. That would need a second update statement and would change what the transfer means. The task only asks for bad input to be refused, so I reject it.

Ordering matters in one respect. The phone check has to run before the self-transfer check, so that a request missing both gets the same kind of parameter error the codes already give. Existing error texts and the success text stay exactly as they are. The only new outcomes are new "-1" responses for cases that previously went through, and padded codes that previously failed now going through.

Some examples. Today, {couponCode:"C1", fromMemberCode:" V001", toMemberCode:"V002", phone:"138..."} with vip_id "V001" returns "券:C1不属于: V001这个会员!". With trimming it passes ownership and the transfer proceeds. Today, {couponCode:"C1", fromMemberCode:"V001", toMemberCode:"v001", phone:""} reaches the customer lookup with sj = "". If a blank-phone customer exists, the coupon's gk_id and sj are overwritten and success is reported. Now it stops at "请输入phone参数". With a real phone it stops at the self-transfer message instead.

Tests should cover four cases. A missing or whitespace-only phone returns the phone parameter error and runs no query. Equal from and to codes in different case are rejected. Padded codes pass ownership against an unpadded vip_id. A customer row with an empty id yields an error and leaves ipos_czk untouched.

@@ -18,11 +18,13 @@
 	@Override
 	public String handle(String token, String brand, String jsondata) throws Exception {
 		JSONObject param = new JSONObject(jsondata);
-		String couponCode = param.optString("couponCode");
-		String toMemberCode = param.optString("toMemberCode");
-		String fromMemberCode = param.optString("fromMemberCode");
+		// Identifying values are trimmed so that padded input neither slips past the emptiness
+		// checks nor fails the ownership comparison below.
+		String couponCode = param.optString("couponCode").trim();
+		String toMemberCode = param.optString("toMemberCode").trim();
+		String fromMemberCode = param.optString("fromMemberCode").trim();
 		String description = param.optString("description");
-		String phone = param.optString("phone");
+		String phone = param.optString("phone").trim();
 		if (StringUtil.isNull(couponCode)) {
 			return ResultUtil.disposeResult("-1", "请输入couponCode参数").toString();
 		}
@@ -31,6 +33,14 @@
 		}
 		if (StringUtil.isNull(fromMemberCode)) {
 			return ResultUtil.disposeResult("-1", "请输入fromMemberCode参数").toString();
+		}
+		if (StringUtil.isNull(phone)) {
+			return ResultUtil.disposeResult("-1", "请输入phone参数").toString();
+		}
+		// A coupon cannot be given to the member who already holds it. Codes are compared
+		// ignoring case, the same way ownership is checked against vip_id.
+		if (toMemberCode.equalsIgnoreCase(fromMemberCode)) {
+			return ResultUtil.disposeResult("-1", "券:"+ couponCode +"不能转赠给会员本人:"+ fromMemberCode +"!" ).toString();
 		}
 		String searchSql = "select t.* from ipos_czk t where t.czkdm = ?";
 		// An empty row is treated the same as no row.
@@ -46,17 +56,21 @@
 		}
 		//根据手机号查询顾客id
 		String queryCustomer = "select t.id from ipos_customer t where t.sj = ?";
-		// phone is not checked for emptiness, so a missing phone is looked up as an empty sj
-		// value.
+		// phone has already been checked for emptiness, so an empty sj value is never looked up.
 		JSONObject customerJsonData = QueryEngine.queryJSONObject(queryCustomer,new Object[] {phone});
 		if(customerJsonData == null || customerJsonData.length() == 0) {
 			return ResultUtil.disposeResult("-1", "未查询到该手机号:"+ phone +"对应顾客ID!" ).toString();
+		}
+		// A matched customer without an id must not be written into the coupon as an empty gk_id.
+		String customerId = customerJsonData.optString("id");
+		if (StringUtil.isNull(customerId)) {
+			return ResultUtil.disposeResult("-1", "手机号:"+ phone +"对应顾客ID为空!" ).toString();
 		}
 		//更新ipos_czk表券数据,会员卡号为toMemberCode,并将vip_id改为toMemberCode,手机号改为phone
 		String updateSql = "update ipos_czk set gk_id = ?,vip_id = ?,sj = ? where czkdm = ?";
 		// gk_id comes from the customer found by phone, while vip_id takes toMemberCode directly.
 		// Zero updated rows is reported as a transfer failure.
-		int i = QueryEngine.doUpdate(updateSql,new Object[] {customerJsonData.optString("id"),toMemberCode, phone, couponCode});
+		int i = QueryEngine.doUpdate(updateSql,new Object[] {customerId,toMemberCode, phone, couponCode});
 		if( i == 0) {
 			return ResultUtil.disposeResult("-1", "券转赠失败!" ).toString();
 		}
